The check for alternative RMA options does not reliably concern the device the setup screen was last started with. If the screen is started for another device while a check is still pending, the late answer for the previous device can still put an info box on the screen. A check requested before the first start asks about id 0 and its answer is useless. Repeated requests also run side by side, and each one can post a box.

A pending check should always follow the current device, an early one should wait for the start, and repeated requests should give at most one answer.

The info box for alternative RMA options is advice about one particular device, so it is only useful if it comes from that device's authorization. Today nothing ties the two together after the request has been sent. `checkAlternativeRmaOptions` reads `nukiId` once, when it calls `authRepo.getAuthorization(nukiId)`, and the success handler goes straight into the `when` on the connectivity type. It never asks whether `nukiId` still has the value the lookup was made with.

`start` is the place where `nukiId` changes. It overwrites `origin` and `nukiId` and then rebuilds the sheet, but it leaves a running lookup alone. The lookup subscribes on the io scheduler and is observed on the main one, so there is a real window between the request and the answer in which `start` can run again.

A concrete case shows the problem. `start(2, 100)` runs, the check is requested, and before the answer arrives `start(2, 200)` runs. The answer for 100 then comes back as an unsynced `THREAD` authorization. Under the present lines that answer is handled as usual and the box appears, although the screen is now about device 200. With the new lines, `start` sees that 200 differs from 100 while a check is open, and it begins a lookup for 200. That lookup takes the place of the one for 100, so the old answer never reaches the handler.

The second weakness is the order of the calls. `nukiId` is 0 until `start` runs, and the class comment says openly that `checkAlternativeRmaOptions` reads that default if it is called first. In that case the request goes out for id 0, which is probably no real device, and the likely result is a logged error. The request is then spent, and the later `start(2, 100)` does nothing to make up for it. With the new lines the early call only marks the check as open, and `start(2, 100)` performs it with 100.

The third weakness is that every call adds another subscription to `disposables`. Two requests in quick succession give two independent lookups, and both may write the box. They may also finish in either order, so an older state of the authorization can be the last one to be shown.

The fragment passes `activityViewModel.nukiId` to `start`, while `checkAlternativeRmaOptions` takes no argument. The caller therefore has no way to say which device a check is for, and it relies on the view model to know. That is why I want to solve this here and leave both signatures as they are.

For the replacement I use a `SerialDisposable`, called `rmaLookup`. Its `set` method disposes whatever it held before, which is exactly the rule that only the newest lookup counts. RxJava already provides it in the same package as `CompositeDisposable`. I register it in `disposables` when it is created, so disposing `disposables` still cancels a pending lookup, and a lookup set after that is disposed at once.

An obvious alternative is to remember the id in the handler and compare it with `nukiId` when the answer arrives. That would suppress the wrong box, but it would also lose the request, because nobody would ask about the new device unless the caller did so again. It would not help with two lookups for the same id either. Calling `clear` on `disposables` before each lookup is another option, but it would cancel anything else that is ever put in there, so a holder for this one lookup is more precise.

Cancelling alone is not enough, so I also keep a flag, `isRmaCheckOpen`. It becomes true when the check is requested and false when an answer or an error arrives. `start` repeats the lookup only if the flag is set, which means a screen that never asked for alternatives still gets no lookup. An error closes the check as well. It is logged with the same message as before, and `start` does not turn into a hidden retry for a lookup that has already failed.

The second flag, `isStarted`, exists because 0 cannot safely stand for "not started". If the first `start` passed 0, comparing ids alone would report no change and a waiting check would never run. With `deviceChanged` defined as not started yet or a different id, the first `start` always serves an early check. A later `start` with the same id leaves the pending lookup in place, since its answer is still the right one.

In `start` the lookup comes directly after the new id is stored and before `showBottomSheet`. It needs nothing from the sheet, only `nukiId`. If the caller starts the screen for a new device with a check still open and then requests the check again, the device is looked up twice, and the second lookup replaces the first. I accept that one extra request, because the screen still gets a single answer and the caller does not have to know about the open check.

There is a limit I leave alone on purpose. `snackbarMessages` is a `MutableLiveData<InfoBoxResourceModel>`, so a box that has already been delivered stays its value until another one is written. Withdrawing it would mean sending null through a type that declares none, and observers are probably not prepared for that. This change is about answers that are still on their way, and clearing a shown box would need a decision together with the screen.

Several comments have to follow the behaviour. The class comment must no longer say that the check reads the default id, the comment on `start` must allow the check to come first, and the one on `snackbarMessages` should say that a lookup for the current device writes it. The remark about errors and the single yellow box moves to the new private `lookUpAlternativeRmaOptions`, which now holds the call to the repository.

Tests should control when `getAuthorization` answers, for example with a `SingleSubject` per id if the repository returns a `Single`, which still has to be checked. One test starts with 100, requests the check, starts with 200, and then lets 100 answer with an unsynced `THREAD` authorization: `snackbar` must stay empty until 200 answers. Another requests the check first and asserts that the repository is asked only after `start`, and only with the given id. Two more should pin down that a repeated request leaves just one live lookup, and that a new `start` after an answer or an error asks for nothing on its own.

@@ -3,9 +3,10 @@
  * sheet texts for that origin, and copies them into the status data. The button handlers then push
  * navigation events, and checkAlternativeRmaOptions may push a snackbar info box. All output
  * leaves through LiveData and SingleLiveEvent fields that the screen observes. origin and nukiId
- * stay 0 until start runs, so showBottomSheet, navigateToPairing and checkAlternativeRmaOptions
- * read those defaults if they are called first. The one async call runs on the io scheduler and is
- * handled on the main one, and its subscription is kept in disposables, which onCleared disposes.
+ * stay 0 until start runs, so showBottomSheet and navigateToPairing read those defaults if they are
+ * called first, while checkAlternativeRmaOptions waits for start. The one async call runs on the io
+ * scheduler and is handled on the main one. Its subscription is kept in rmaLookup, which holds only
+ * the newest one and is itself part of disposables, which onCleared disposes.
  */
 package io.obdavia.bridge.initial
 
@@ -18,6 +19,7 @@
 import io.obdavia.BridgeStatusUIData
 import io.obdavia.DialogState2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.obdavia.ConnectivityType
 import io.obdavia.Authorization2
 import io.obdavia.DeviceService
@@ -71,8 +73,9 @@
     val navigationEvents: SingleLiveEvent<NavigationTarget> = SingleLiveEvent()
 
     /**
-     * Kept private and mutable, and exposed read-only as snackbar. In this class only
-     * checkAlternativeRmaOptions writes it.
+     * Kept private and mutable, and exposed read-only as snackbar. In this class only the answer
+     * to an RMA lookup writes it, and that lookup is always the newest one, made for the current
+     * nukiId.
      */
     private val snackbarMessages: MutableLiveData<InfoBoxResourceModel> = MutableLiveData()
     val snackbar: LiveData<InfoBoxResourceModel> = snackbarMessages
@@ -93,9 +96,27 @@
     val progressDialog: SingleLiveEvent<DialogState2?> = SingleLiveEvent()
 
     /**
-     * Holds the authorization subscription so that onCleared can cancel it if it is still pending.
+     * Holds rmaLookup so that onCleared can cancel the authorization subscription if it is still
+     * pending.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The newest authorization subscription. Setting another one disposes the previous one, so an
+     * answer for a device that is no longer current never reaches the screen.
+     */
+    private val rmaLookup = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * True once start has run. nukiId alone cannot tell this, because start may also pass 0.
+     */
+    private var isStarted = false
+
+    /**
+     * True from a call of checkAlternativeRmaOptions until its lookup has succeeded or failed.
+     * While it is true, start carries the check over to the device it is given.
+     */
+    private var isRmaCheckOpen = false
 
     /**
      * True only when the authorization maps to a TimedAuthorization that supports bridge access,
@@ -154,11 +175,19 @@
     }
 
     /**
-     * Must run before the other methods, because it sets origin and nukiId, which they read.
+     * Must run before the other methods, because it sets origin and nukiId, which they read. Only
+     * checkAlternativeRmaOptions may come first, and its lookup then runs from here.
      */
     fun start(origin: Byte, nukiId: Int) {
+        val deviceChanged = !isStarted || this.nukiId != nukiId
         this.origin = origin
         this.nukiId = nukiId
+        isStarted = true
+        // An open check either has waited for this first start or is still asking about the
+        // previous device. A pending lookup for the same device is left to finish.
+        if (deviceChanged && isRmaCheckOpen) {
+            lookUpAlternativeRmaOptions()
+        }
         // Must come before the status data below, because that data copies the sheet's texts from
         // bottomSheetState.value.
         showBottomSheet()
@@ -172,19 +201,36 @@
     }
 
     /**
+     * Checks whether the current device has an alternative to an RMA. Before start there is no
+     * device to ask about, so the check stays open and start runs it. If start switches to another
+     * device before the answer arrives, the check moves on to that device. A repeated call
+     * replaces a lookup that is still pending, so only the newest one is answered.
+     */
+    fun checkAlternativeRmaOptions() {
+        isRmaCheckOpen = true
+        if (isStarted) {
+            lookUpAlternativeRmaOptions()
+        }
+    }
+
+    /**
      * Errors are only logged, and the screen gets no event. A success shows at most one yellow
-     * info box, chosen by the authorization's auto-update connectivity type.
-     */
-    fun checkAlternativeRmaOptions() {
-        disposables.add(
+     * info box, chosen by the authorization's auto-update connectivity type. Both close the check,
+     * so that a later start does not repeat it.
+     */
+    private fun lookUpAlternativeRmaOptions() {
+        // set disposes the lookup that was pending before, if there is one.
+        rmaLookup.set(
             authRepo.getAuthorization(nukiId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribeBy(
                     onError = {
+                        isRmaCheckOpen = false
                         logger.error("could not check for alternative rma options")
                     },
                     onSuccess = { auth ->
+                        isRmaCheckOpen = false
                         when (auth.autoUpdateConnectivity?.type) {
                             // For THREAD, the box appears only when the authorization is not
                             // synced. A synced THREAD authorization shows nothing.
